When a getPageList call falls back from the first book-city endpoint to the second and that second request fails, the books the first endpoint had already returned are lost. The next call goes straight to the second endpoint, so those books never appear. After a failed call, calling getPageList again should repeat the same step, so a retry loses nothing.

The errors should also say what went wrong. A second-endpoint answer without a result currently surfaces as a bare null pointer error, and the unknown endpoint error does not say which index was passed.

getPageList hands the work to getApi, and one call can involve two requests. When the first endpoint runs short, getApi restarts at page 1 of the second endpoint and merges both answers into one list. The paging state lives in currentApiIndex and requestParams.page. getApi stores the new index as soon as it is called for the fallback, before the second endpoint has answered anything.

That order is harmless when the second request succeeds and wrong when it fails. Suppose a call starts with API_TYPE_1 at page 3 and the first endpoint returns 10 books, fewer than the 16 requested. Paging moves to API_TYPE_2 at page 1, and then the second request fails. The subscriber gets onError, and the 10 merged books go with it. Under the present lines the next getPageList asks the second endpoint for page 1, so those 10 books are never delivered. With the new lines the failure puts back API_TYPE_1 and page 3, and the next call fetches the 10 books again before it falls back.

I take the starting index and page at the top of getPageList and restore them in doOnError, directly on what getApi returns. Restoring there covers every request failure of the call, whichever endpoint caused it. If the first request itself fails, the restored values are simply the ones the call began with. Because doOnError sits before map, the regrouping code and its type inference are left alone, and the error still travels on to the subscriber unchanged.

The alternative would be to swallow the second failure and emit the first endpoint's books as a success. That would show something sooner, but the caller would no longer learn that a request failed, and I would have to invent page counts for a Status that no response supplied. Keeping the failure as a failure and making the retry complete is the smaller change in behaviour. Its cost is that a retry requests the first endpoint's page once more.

The second weakness is in the branch that handles an empty page of the second endpoint. It reads result.result.total_page without checking that result.result is there. An answer without a result has no books either, so it lands in this branch too, and the read throws a NullPointerException that says nothing about the endpoint or the page. I do not want to treat such an answer as the end of the list, because nothing in it says that the list is finished. The call therefore still ends in onError, now with an IllegalStateException that names API_TYPE_2 and the requested page, and the paging restore applies to it as well. An answer that has a result but no books still yields a Status with hasNext false and the counts from that result.

For an unknown index, getApi keeps throwing IllegalArgumentException directly from getPageList, since that is a programming mistake and not a network failure. Only the message grows. After reset(5), the text today is just 未知接口类型, while the new text also contains 5 and the two supported values.

Callers need no changes. ClassifyFragment calls reset with API_TYPE_1 and its nextPage, and the signatures of reset and getPageList stay as they are. One limit remains: if someone calls reset while a request is still running and that request then fails, the restore overwrites the reset. The header already says that calls should not overlap, so I leave that rule in place. I do correct the header and the comment on the stored index, because both would otherwise claim that the fallback always sticks.

A test with a faked service should pin down the page 3 case: a short first answer, a failing second one, then a second getPageList that requests API_TYPE_1 at page 3 again and delivers the merged books. It should also check that a second-endpoint answer without a result gives the IllegalStateException with the page in its message, that an empty page with a result still completes with hasNext false, and that a successful fallback still continues on the second endpoint.

@@ -3,8 +3,9 @@
  * list for display. getPageList fixes the request size and category. getApi then pages the first
  * endpoint until it runs short, and after that restarts at page 1 of the second endpoint, merging
  * both into one list. The handlers advance requestParams.page and currentApiIndex, so each call
- * continues from the previous response and calls should not overlap; reset rewinds them. A
- * companion counter numbers books across all instances.
+ * continues from the previous response and calls should not overlap; reset rewinds them. A call
+ * that ends in onError puts both back to where it started, so calling again repeats the same
+ * step. A companion counter numbers books across all instances.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.presenter
 
@@ -50,7 +51,16 @@
         requestParams.page = page
     }
 
+    /**
+     * Loads the next step of the list. When a request fails, or the second endpoint answers
+     * without a result, the error arrives in onError and paging is back where this call began.
+     * An unknown endpoint index is thrown directly instead.
+     */
     fun getPageList(type:String): Observable<Pair<List<*>, BookCityClassifyHelper.Status>> {
+        // Paging moves to the second endpoint before that endpoint has answered, so the starting
+        // point is kept for the case that its request fails.
+        val startApiIndex = currentApiIndex
+        val startPage = requestParams.page
         // num is reset to the full page size before each request.
         requestParams.num = 16
         requestParams.category_id_1 = classifyIds1 ?: ""
@@ -58,7 +68,12 @@
         // After every five single books, the next three become one BookCityBean of style 102,
         // unless fewer than three remain. With 13 books this gives five singles, a group of books
         // 5 to 7, then five singles, for 11 items; with 7 books all seven stay single.
-        return getApi(currentApiIndex).map { t ->
+        return getApi(currentApiIndex).doOnError {
+            // Books already merged by this call are lost with the error, so the next call has to
+            // fetch them again.
+            currentApiIndex = startApiIndex
+            requestParams.page = startPage
+        }.map { t ->
             val list = java.util.ArrayList<Any>()
             var count = 0
             var i = 0
@@ -131,7 +146,8 @@
         resultList: MutableList<BookInfo> = ArrayList()
     ): Observable<Pair<List<BookInfo>, Status>> {
         // Storing the index here makes a fallback to API_TYPE_2 stick, so the next getPageList
-        // goes straight to the second endpoint.
+        // goes straight to the second endpoint. If the fallback request fails, getPageList puts
+        // the index back.
         this.currentApiIndex = currentApiIndex
         val observable: Observable<Pair<List<BookInfo>, Status>>
         when (currentApiIndex) {
@@ -227,12 +243,20 @@
                             )
                         )
                     } else {
+                        // Without a result there are no page counts to report and nothing says
+                        // that the list is finished, so the call fails instead of ending paging.
+                        val emptyPage = result?.result
+                            ?: return@flatMap Observable.error<Pair<List<BookInfo>, Status>>(
+                                IllegalStateException(
+                                    "接口返回缺少result: apiType=${API_TYPE_2}, page=${requestParams.page}"
+                                )
+                            )
                         // An empty page ends paging without advancing page.
                         Observable.just(
                             resultList to Status(
                                 API_TYPE_2,
-                                result.result.total_page,
-                                result.result.cur_page,
+                                emptyPage.total_page,
+                                emptyPage.cur_page,
                                 false
                             )
                         )
@@ -242,7 +266,9 @@
             else -> {
                 // This is thrown while the request is being built, before any Observable exists,
                 // so the caller of getPageList receives it directly rather than as onError.
-                throw IllegalArgumentException("未知接口类型")
+                throw IllegalArgumentException(
+                    "未知接口类型: ${currentApiIndex}, 只支持${API_TYPE_1}和${API_TYPE_2}"
+                )
             }
         }
         return observable
